The deposit amount on this record, yuYueJin, accepts any float at all. NaN, positive or negative infinity and negative amounts are stored silently, and they only cause trouble later, when the record is summed, compared or shown. Negative zero is also kept as is and prints as "-0.0".

Setting an amount that cannot be a deposit should fail at once with a clear message, and a zero should always read as plain zero. The same rule should hold when an instance is read back from a serialized stream. The serialized form itself must stay as it is.

Right now setYuYueJin copies its argument straight into the field, and getYuYueJin hands it back untouched. The field comment already warns that a float holds amounts only approximately. Nothing stops values that are plainly not amounts. The header comment says openly that accessors only store and return values. For the dates and the byte codes that is a deliberate choice, because the file does not know their rules. A deposit amount is different. Whatever the currency or business rules, it cannot be NaN, it cannot be infinite, and it cannot be below zero.

Each of these values causes its own kind of damage. A NaN deposit makes every sum it joins NaN. It also fails every comparison, including comparison with itself, so a check such as "amount greater than zero" quietly returns false instead of pointing at the bad record. An infinite value ruins totals in a similar way. A negative deposit looks like money flowing the wrong way, which the refund fields (tuiKuanShiJian, tuiKuanJieGuo and the reason strings) already model separately. Negative zero is harmless in arithmetic, but it prints as "-0.0" and Float.compare ranks it below 0.0f, so two records holding "zero" can sort and compare differently.

Here is how the behaviour changes for a few inputs. Today setYuYueJin(-5.0f) stores -5.0 and the getter returns -5.0. After the change the call throws IllegalArgumentException with the text "yuYueJin must not be negative: -5.0" and the field keeps its previous value. Today setYuYueJin(Float.NaN) stores NaN. After the change it throws with "yuYueJin must be a finite number: NaN". Today setYuYueJin(-0.0f) makes the getter return -0.0. After the change it returns 0.0. An ordinary call such as setYuYueJin(12.5f) stores and returns 12.5 exactly as before.

I put the rule in one private static method, checkYuYueJin. It returns the value to store or throws, and the setter becomes a single assignment through it. I want a method that returns the normalised value rather than a bare void check, because the negative-zero case needs to change the value and not just inspect it. The method tests NaN and infinity first. NaN would slip past a plain "less than zero" test, since every comparison with NaN is false, so it has to be caught explicitly. Negative infinity is caught by the same first test, so it gets the "finite number" message rather than the "negative" one, which describes the problem more accurately. Then comes the strict test against 0.0f. Negative zero is not less than zero, so it passes that test, and the final expression maps it to 0.0f. The ternary uses ==, under which -0.0f equals 0.0f, so both zeros come out as positive zero.

I considered putting an upper bound on the amount. Above 2^17 a float can no longer tell neighbouring cents apart. But a cap would be a business decision that nothing in this class supports. Stored records with large deposits would also start failing when loaded. So I leave the magnitude alone and reject only values that are never valid amounts.

The class implements Serializable, and default deserialization writes fields directly without going through setters. Without more work, a damaged or hand-built stream could still produce an instance holding NaN or a negative deposit, and the new guarantee would hold only for objects built in memory. I add a private readObject that first calls defaultReadObject and then runs the stored value through the same checkYuYueJin. The helper throws IllegalArgumentException, but readObject must report bad data as an IOException. I wrap the failure in InvalidObjectException, carry over the message and keep the original as the cause. A negative zero coming off the stream is normalised the same way it would be through the setter.

Calling defaultReadObject keeps the stream layout exactly as it is today. No field is added or renamed, serialVersionUID stays at 1L, and writeObject is not overridden. Instances written before the change still read back, unless they carry one of the rejected values, and that rejection is the point. The comment on serialVersionUID talks about what gets serialized, so I extend it to say that reading back runs the amount check and that the layout is unchanged.

The change needs IOException, InvalidObjectException and ObjectInputStream from java.io. They go next to the existing Serializable import, in alphabetical order, and they are all standard library. Nothing outside the class sees these types except through the private readObject.

Two comments become inaccurate and need rewording. The header comment says accessors only store and return values, which would no longer be true of setYuYueJin. I reword it to name that one exception and keep the remark that Date ordering and the byte codes are not checked, since that part is still true. The yuYueJin field comment gets a sentence saying that only finite values of zero or more are held and that negative zero becomes plain zero.

There is one consequence callers can notice. Any code that currently passes a negative or non-finite amount will now get an exception instead of a silent store. If the persistence layer maps this bean through property access, it probably calls setYuYueJin when loading rows, so a row already holding a negative deposit would fail to load. That still has to be checked against the mapping. I think failing loudly on such a row is better than carrying it around. getYuYueJin itself is unchanged, and the default value of the field is still 0.0f, which the rule allows.

The other fields stay as they are. The byte codes zhuangTai and tuiKuanJieGuo have no meaning defined here. The phone number and reason strings have no format rule in this class. The Date fields have no order the class can know about, and setters may be called in any order during loading. Checking any of these would mean inventing rules the file does not state.

Tests should pin several cases. NaN, positive infinity and negative infinity must throw with the "finite number" message. A small negative such as -0.01f must throw with the "must not be negative" message. After any rejected call the field must still hold its earlier value. Setting -0.0f must read back as 0.0f, which Float.compare confirms returns 0 against 0.0f. Zero and ordinary positive amounts must pass through unchanged. For serialization, a round trip of a valid instance must preserve the amount. A stream whose yuYueJin has been altered to a negative value must fail with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Serializable bean for one record keyed by a YongHuTeMaiPK, with four strings, five Dates, two
- * bytes and a float beside it. Accessors only store and return values; no ordering among the Dates
- * or link between the byte codes and other fields is checked here.
+ * bytes and a float beside it. Apart from setYuYueJin, which rejects amounts that are NaN, infinite
+ * or negative, accessors only store and return values; no ordering among the Dates or link between
+ * the byte codes and other fields is checked here.
  */
 package com.ralvilor.mobileapp.db.entities;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -12,7 +16,8 @@
 
 	/**
 	 * The YongHuTeMaiPK key is serialized along with this object, which works because that class
-	 * is Serializable too.
+	 * is Serializable too. Reading an instance back applies the same amount check as setYuYueJin;
+	 * the stream layout itself is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -31,7 +36,7 @@
 	private Date xiaoFeiShiJian;
 	/**
 	 * Float keeps an amount such as 0.1 only approximately, and sums of many such values can
-	 * drift.
+	 * drift. Only finite values of zero or more are held; negative zero is stored as plain zero.
 	 */
 	private float yuYueJin;
 	private Date yuYueShiJian;
@@ -118,7 +123,7 @@
 	}
 
 	public void setYuYueJin(float yuYueJin) {
-		this.yuYueJin = yuYueJin;
+		this.yuYueJin = checkYuYueJin(yuYueJin);
 	}
 
 	public Date getYuYueShiJian() {
@@ -144,4 +149,35 @@
 	public void setZhuangTai(byte zhuangTai) {
 		this.zhuangTai = zhuangTai;
 	}
+
+	/**
+	 * Returns the amount to store: the value itself, or 0.0f for negative zero, so that a stored
+	 * zero always prints and compares as plain zero.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or below zero
+	 */
+	private static float checkYuYueJin(float yuYueJin) {
+		if (Float.isNaN(yuYueJin) || Float.isInfinite(yuYueJin)) {
+			throw new IllegalArgumentException("yuYueJin must be a finite number: " + yuYueJin);
+		}
+		if (yuYueJin < 0.0f) {
+			throw new IllegalArgumentException("yuYueJin must not be negative: " + yuYueJin);
+		}
+		return yuYueJin == 0.0f ? 0.0f : yuYueJin;
+	}
+
+	/**
+	 * Default deserialization writes fields directly and skips setYuYueJin, so the same check is
+	 * applied here to keep a damaged or hand-built stream from yielding an unusable amount.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			yuYueJin = checkYuYueJin(yuYueJin);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
